The location upload asks TravelSelfRetrofit.builder for an OrderConfirmBean wrapper, although it parses its result as an UploadlocationBean and reports that type to the callback. If a location upload is the first travel request in the process, the shared wrapper is set up for the wrong bean, and every later travel request inherits that setup. The upload should build for the bean it actually receives.

Each public method in this presenter follows the same pattern. It calls TravelSelfRetrofit.builder with the class of the bean it expects, runs the request on the IO scheduler, observes on the main thread, and subscribes a BaseObjectObserver typed with that same bean. uploadLocationInfo breaks this pattern. It passes OrderConfirmBean.class to builder, but its observer is a BaseObjectObserver<UploadlocationBean> and it reports success as type 43 with an UploadlocationBean. OrderConfirmBean is an order-confirmation type that nothing else in this presenter touches. It looks like a leftover from copying another presenter's method.

The comment on getTravelList explains why this matters more than a stray argument would. builder returns one shared instance, and the class passed in only counts on the first builder call in the process. The list, detail, group and pay screens each create their own presenter and call their own method. The location upload is the request most likely to fire early or in the background, so it can plausibly be the first one. In that case the shared wrapper is probably configured for OrderConfirmBean. Then the upload itself, and probably every later travel request, runs through a setup built for a bean none of them parse. Even when another request comes first, the argument is still wrong and misleading for the next reader.

I considered leaving the builder argument alone and only documenting it, since it is ignored after the first call. That would keep a setup that depends on call order, which is exactly the fragile part. I also considered building with a neutral class in every method. That would change five correct call sites to fix one wrong one. The smallest correct fix is to pass UploadlocationBean.class, which already matches the observer's type parameter. Once that is done, OrderConfirmBean is no longer referenced anywhere in the presenter, so its import goes too. UploadlocationBean is already imported for the observer, so no new import is needed.

Take a location upload that is the first request after app start. With the current code, builder(OrderConfirmBean.class) creates the shared wrapper for OrderConfirmBean, and the later getTravelList call reuses it. With the fix, builder(UploadlocationBean.class) creates it for the bean the upload actually expects. On success the callback still receives type 43 and an UploadlocationBean. On failure it still receives only the Throwable, so the method comment stays accurate. When another request came first, the shared instance is unchanged and callers see no difference.

No caller-visible signature changes: every method name, body parameter and success type stays as it is. A test should run uploadLocationInfo as the first request and check that builder was asked for UploadlocationBean. It should also check that a following getTravelList still reports type 39 with a TravelListBean.

@@ -8,7 +8,6 @@
  */
 package com.renvolia.guidevisitor.travelself.request;
 
-import com.renvolia.guidevisitor.bean.OrderConfirmBean;
 import com.renvolia.guidevisitor.bean.TravelDetailBean;
 import com.renvolia.guidevisitor.bean.TravelGroupBean;
 import com.renvolia.guidevisitor.bean.TravelListBean;
@@ -169,11 +168,12 @@
 
     /**
      * Sends the location body and reports the UploadlocationBean as type 43; on failure the
-     * callback cannot tell it apart from the other requests.
+     * callback cannot tell it apart from the other requests. builder is given the bean this
+     * request parses, since the first builder call sets up the shared instance for every request.
      */
     public void uploadLocationInfo(String body) {
         TravelSelfRetrofit
-                .builder(OrderConfirmBean.class)
+                .builder(UploadlocationBean.class)
                 .uploadLocationInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
